On the watch, the row between the article body and the pushes is always a bare "---". To know how an article was received, the reader has to scroll through every push and tally the tags by eye, which is slow on a small screen.

That separator row should give a short summary instead: how many pushes are "推", how many are "噓", and how many have any other tag. When the article has no pushes, the row should stay a plain "---". The summary must follow a refresh, so a reload shows the new counts.

Today the REFRESH branch of the handler builds a fresh `mArticle` from `articleJSONString`. It adds the optional four header rows, then the body, then a marker row whose text is "#$$#", and then one `ArticleContent` per entry of "pushArray". The adapter's separator branch handles position 5 with a header and position 1 without one. It inflates the content layout and sets the literal "---". The marker row's own text is never read. So the separator carries no information, even though it sits right where a reader would look for a summary of the reactions below it.

The data needed for a summary is already there while the handler walks the push array. Each push has its `pushTag` string. The adapter already treats "推" specially by comparing the whole tag with `"推".equals(...)`: white for that tag, red for any other. I want the same exact comparison for counting, so the numbers agree with the colours. A tag counts as a like only when it equals "推", as a boo only when it equals "噓", and everything else goes into a third bucket. The third bucket is labelled with the arrow that the replies probably use for neutral comments. Because it catches every other tag, the three counts always add up to the number of push rows.

I could compute the counts inside `getView` by scanning `mArticle` from the first push position each time the separator is drawn. That ties the count to the position arithmetic (six with a header, two without). It also repeats the scan whenever the row is recycled into view. Another option is to write the summary into the marker row's content in place of "#$$#". That changes the meaning of a row that is only a placeholder, and it mixes display text into the parsed model. Counting while parsing is simpler. The handler already visits each push exactly once, and the adapter only has to format three integers. So I keep three int fields on the activity, next to `mHasTitle`, which already carries parse state over to the adapter the same way.

The counts must be reset at the start of each REFRESH, next to the line that replaces `mArticle`. Otherwise a reload from the refresh button would add the new pushes on top of the old ones. The reset goes before the `try`, so that a reply which fails to parse at all shows zeros. That matches its empty list.

I increment right after `mArticle.add(articleContent)`, not before building the object. When a push object lacks one of its four keys, `getString` throws. The comment there already says the rows parsed so far stay in the list. With the increment placed after the add, the counts stay exactly in step with those rows, and the throwing push is neither shown nor counted. I extend that comment to say so.

Formatting lives in a small helper that returns "---" when the total is zero, and "--- 推 N 噓 M → K" otherwise. Keeping the bare dashes for an article without pushes avoids a row of three zeros under short posts. Counting goes in a second small helper, `countPushTag`, so that the loop body stays one call and the matching rules sit in one place with a comment. Both helpers run only on the main thread. The handler is bound to it, and `getView` runs there, so the fields need no synchronisation. The handler updates them before `notifyDataSetChanged`, so the redraw sees the new values.

Some comments become false and need mending. The handler's note says the adapter draws the marker row as "---" without reading its text. The second half is still true, but the first half is not, so I rewrite it to say the adapter draws the row from the push counts. The comment on the push loop gains the remark about counts. The adapter's class comment only describes positions, and the end-of-branch marker stays accurate.

Here is an example. A reply with a "date" key and three pushes tagged "推", "推", "噓" gives 4 + 2 + 3 = 9 rows today, and row 5 reads "---". With the change it has the same nine rows, and row 5 reads "--- 推 2 噓 1 → 0". A reply without a header and with no pushes has two rows. Row 1 reads "---" both today and after the change, because the total is zero. After a refresh in which a fourth push tagged "→" arrives, the counts are rebuilt from zero, and the row reads "--- 推 2 噓 1 → 1" rather than adding to the previous totals.

Nothing else is affected. Row positions, the number of rows, the jump to the last row after a refresh, the save message and the data sent to the phone are all unchanged. No new import is needed, since only String concatenation and fields of this class are used. Callers that start the activity, or send it key events, see nothing different.

A test should pin down four things: the separator text for a reply with mixed tags, the plain "---" for a reply with an empty push array, a tag other than "推" or "噓" landing in the third count, and a second REFRESH with a different reply replacing the counts instead of accumulating them. A reply whose second push lacks "pushTime" should show exactly one counted push, matching the one push row that stays in the list.

@@ -101,6 +101,13 @@
      * push positions by four.
      */
     public boolean mHasTitle = false;
+    /**
+     * Push counts of the last parsed reply, by tag: "推", "噓", and every other tag. The handler
+     * resets them on each REFRESH and the separator row shows them.
+     */
+    private int mPushLikeCount = 0;
+    private int mPushBooCount = 0;
+    private int mPushOtherCount = 0;
 
     /**
      * The two pager pages, built in the stub callback.
@@ -374,8 +381,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH:
-                    // A fresh list is built each time, so a reload replaces every row.
+                    // A fresh list is built each time, so a reload replaces every row; the push
+                    // counts start over with it.
                     mArticle = new ArrayList<>();
+                    mPushLikeCount = 0;
+                    mPushBooCount = 0;
+                    mPushOtherCount = 0;
 
                     JSONArray jsonPushArray;
                     try {
@@ -391,13 +402,14 @@
                             mHasTitle = true;
                         } else {mHasTitle = false;}
                         // The body and the marker row always follow, which gives the body and the
-                        // separator fixed positions. The adapter draws the marker row as "---"
-                        // without reading its text.
+                        // separator fixed positions. The adapter draws the marker row from the
+                        // push counts without reading its text.
                         mArticle.add(new ArticleContent(receivedJSON.getString("content")));
                         mArticle.add(new ArticleContent("#$$#"));
 
                         // Each push object needs all four keys; a missing key throws, and the rows
-                        // parsed so far stay in the list.
+                        // parsed so far stay in the list. Each push is counted after its row is
+                        // added, so the counts match the rows that stay.
                         jsonPushArray = receivedJSON.getJSONArray("pushArray");
                         int len = jsonPushArray.length();
                         JSONObject arrayJSON;
@@ -409,6 +421,7 @@
                                     arrayJSON.getString("pushContent"),
                                     arrayJSON.getString("pushTime"));
                             mArticle.add(articleContent);
+                            countPushTag(articleContent.pushTag);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -433,6 +446,32 @@
     };
 
     /**
+     * Adds one push to the count for its tag. A tag is compared as a whole, the same way the
+     * adapter picks the tag colour.
+     */
+    private void countPushTag(String pushTag) {
+        if ("推".equals(pushTag)) {
+            mPushLikeCount++;
+        } else if ("噓".equals(pushTag)) {
+            mPushBooCount++;
+        } else {
+            mPushOtherCount++;
+        }
+    }
+
+    /**
+     * Text of the separator row: "---" alone when the reply has no pushes, otherwise "---"
+     * followed by the three counts, such as "--- 推 3 噓 1 → 2".
+     */
+    private String buildSeparatorText() {
+        int total = mPushLikeCount + mPushBooCount + mPushOtherCount;
+        if (total == 0) {
+            return "---";
+        }
+        return "--- 推 " + mPushLikeCount + " 噓 " + mPushBooCount + " → " + mPushOtherCount;
+    }
+
+    /**
      * Maps mArticle positions to three row layouts. With a header, positions 0 to 3 are header
      * rows, 4 is the body, 5 is the separator and 6 onward are pushes. Without one, 0 is the body,
      * 1 is the separator and 2 onward are pushes.
@@ -516,7 +555,7 @@
             else if ((position == 5 && mHasTitle) || (position == 1 && !mHasTitle)) {
                 view = View.inflate(WearArticleActivity.this, R.layout.article_content_wear, null);
                 TextView contentTextView = (TextView) view.findViewById(R.id.articleContentTextView);
-                contentTextView.setText("---");
+                contentTextView.setText(buildSeparatorText());
             } // end small line in content and push
             else {
                 view = View.inflate(WearArticleActivity.this, R.layout.push_wear, null);
